The pinned country header over the node list can show stale content. Its cached view is rebound and re-measured only when the header's adapter position changes. If the list is refreshed so that a different country, or an updated header, sits at the same position, the old header stays pinned. If the list's size changes, for example on rotation or a split-screen resize, the header keeps its old width. The pinned header should always match the row it stands for and the list's current size. Scrolling within a section should still not rebind it on every frame.

Today onDrawOver walks back from findFirstVisibleItemPosition to the nearest CountryHeader and treats the result as headerPos. It rebinds only when `header == null || this.headerPosition != headerPos`. Binding runs onBindViewHolder on the private headerHolder, measures against the RecyclerView's width (EXACTLY) and height (AT_MOST) minus padding, lays the view out at the origin, and stores it in headerView. Every later frame with the same headerPos draws that stored view unchanged. Skipping the bind on ordinary scrolling is the whole point of the cache, and I want to keep that.

The cache key is the weakness. An adapter position says nothing about which item sits there or whether that item changed. The first problem is a full refresh. Say the list starts with a header for one country at position 0, and the data is replaced through notifyDataSetChanged so that another country's header now sits at position 0. The next frame finds headerIndex 0. headerView is non-null and headerPosition is 0, so the condition is false and the old country's header stays drawn over the new rows. The same happens when rows are removed and a later header slides into the cached position, or when the header at that position is changed in place and notified with notifyItemChanged.

The second problem is size. The measure specs come from recyclerView.getWidth() and getHeight() at bind time only. If the list is 1080 pixels wide when the header is first bound and then becomes 1920 wide after rotation, headerPos is unchanged. The header keeps its measured width of 1080 minus the horizontal padding and is drawn short across the wider list. A milder case happens on the very first draw. If the RecyclerView somehow draws before it has a size, the header is measured at width 0 and nothing ever remeasures it until the user scrolls into another section.

One fix the code itself suggests is to also remember which ListItem object was bound. The draw would rebind when `items.get(headerPos)` is no longer the same reference. That is cheap and needs no registration. However, it misses the case where the adapter mutates a header object in place and calls notifyItemChanged, because the reference stays identical. The adapter is the authority on what changed, and RecyclerView already offers a way to listen to it. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It sets a new headerStale flag, and the draw condition treats that flag like a position change.

The observer needs some care about which notifications count. onChanged, the full refresh, always invalidates. Inserts, removals and moves also always invalidate. Any of them can put a different header at the cached index. They are rare next to frames, and deciding exactly when a shift matters is fiddly. A header may also show something about its section that a structural change alters, which I would rather not guess at.

onItemRangeChanged is different. The node list probably receives frequent per-row updates, such as latency results coming in. Invalidating on each would rebind and re-measure the header on nearly every frame and defeat the cache. So a range change marks the cache stale only when the cached position falls inside the range, that is `positionStart <= headerPosition < positionStart + itemCount`. The payload overload of onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so overriding the latter covers both.

For size, I store the RecyclerView width and height used for the last measure in two new fields. A mismatch with the current getWidth() or getHeight() forces the same rebind path. Re-binding on a size change is slightly more work than only re-measuring. But it keeps a single path that sets every cached field together, and size changes are rare. It also fixes the zero-size first draw: once the list gets real dimensions, the stored 0 no longer matches and the header is measured properly.

Inside the rebind block, headerStale is cleared and the two sizes are recorded right next to headerView and headerPosition. A stale flag set while no header is found, when headerIndex is null and the draw returns early, simply stays set until the next draw that does find one. The same goes for a flag set before the first bind. That is harmless because headerView is null then and a bind happens anyway.

The observer and onDrawOver both run on the main thread. Adapter notifications happen there and so does drawing, so a plain boolean field is enough and needs no synchronisation. A notification also triggers a layout and redraw of the RecyclerView, so onDrawOver runs again soon after the flag is set. The refreshed header appears on that same pass rather than waiting for a scroll.

Registering an observer has a side effect I checked against how the decoration is used. The node selection screen constructs it with the same adapter it attaches to nodesRecyclerView. That adapter probably extends RecyclerView.Adapter, since it already has onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so registerAdapterDataObserver is available. The adapter then holds a reference to the decoration, but both live as long as the activity, so there is no new leak. One thing still to confirm is that the adapter never calls setHasStableIds after the decoration exists, because RecyclerView rejects that while observers are registered. Since the list presumably already has the RecyclerView's own observer attached by then, this should not be a new restriction in practice.

Nothing else in the draw changes. The walk back to the header, the search for the next header that pushes the pinned one up, and the offset rule stay as they are: the offset is `top - header.getHeight()` when `0 <= top <= height`. Drawing at the origin with a vertical translate also stays. The public fields and the constructor signature stay compatible, so the existing `StickyHeaderDecoration(nodeAdapter)` call keeps working. The new state is added as fields in the file's existing style, and the observer is a private inner class.

Some comments become false and need mending: the file header's claim that binding happens only on a position change, the headerHolder javadoc saying it is rebound for each new header position, and the inline comment above the rebind condition. Each now has to name staleness and size as triggers too.

A test should pin down several cases. Scrolling within one section binds the holder once across many draws. notifyDataSetChanged with a different header at the same index rebinds on the next draw. notifyItemChanged on a row that is not the header does not rebind, while notifyItemChanged on the header does. Changing the RecyclerView's width between draws gives a header whose measured width equals the new width minus the horizontal padding. Counting onBindViewHolder calls on a spy adapter is the simplest way to observe all of these.

@@ -2,9 +2,10 @@
  * Draws the current country header pinned over the top of a RecyclerView fed by
  * ProviderListAdapter. Each draw pass locates the section header that owns the first visible row
  * and renders it through a cached off-screen holder, binding and measuring only when the header
- * position changes. When a following header's top overlaps the pinned one, the pinned header is
- * shifted up by the overlap. The cached view, holder and position persist across frames on the
- * decoration instance.
+ * position changes, when the adapter reports a change that may affect the cached header, or when
+ * the RecyclerView's size differs from the one the header was measured for. When a following
+ * header's top overlaps the pinned one, the pinned header is shifted up by the overlap. The cached
+ * view, holder, position and measured size persist across frames on the decoration instance.
  */
 package app.adapter;
 
@@ -33,14 +34,68 @@
     public View headerView;
 
     /**
-     * Created once through the adapter with view type 1, rebound for each new header position, and
-     * never added to the RecyclerView.
+     * Created once through the adapter with view type 1, rebound for each new header position and
+     * whenever the cache is invalidated, and never added to the RecyclerView.
      */
     public RecyclerView.ViewHolder headerHolder;
+
+    /**
+     * Set by the adapter observer when a change may alter the cached header; cleared on the next
+     * bind.
+     */
+    public boolean headerStale;
+
+    /** RecyclerView width the cached header was measured against. */
+    public int measuredForWidth;
+
+    /** RecyclerView height the cached header was measured against. */
+    public int measuredForHeight;
+
+    /** Registered on the adapter at construction to invalidate the cached header. */
+    public final RecyclerView.AdapterDataObserver headerObserver;
 
     public StickyHeaderDecoration(ProviderListAdapter providerListAdapter) {
         this.adapter = providerListAdapter;
         this.headerPosition = -1;
+        this.headerObserver = new HeaderInvalidator();
+        providerListAdapter.registerAdapterDataObserver(this.headerObserver);
+    }
+
+    /**
+     * Invalidates the cached header when the adapter reports changes. Structural changes (a full
+     * refresh, inserts, removals, moves) can put a different header at the cached position or
+     * change what it shows, so they always invalidate; in-place changes invalidate only when their
+     * range covers the cached position, so row updates elsewhere do not force a rebind.
+     */
+    private final class HeaderInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onChanged() {
+            StickyHeaderDecoration.this.headerStale = true;
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            int cached = StickyHeaderDecoration.this.headerPosition;
+            if (cached >= positionStart && cached < positionStart + itemCount) {
+                StickyHeaderDecoration.this.headerStale = true;
+            }
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            StickyHeaderDecoration.this.headerStale = true;
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            StickyHeaderDecoration.this.headerStale = true;
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            StickyHeaderDecoration.this.headerStale = true;
+        }
     }
 
     @Override // RecyclerView.ItemDecoration
@@ -87,9 +142,12 @@
         int headerPos = headerIndex;
         View header = this.headerView;
         int offset = 0;
-        // The cached view is rebound only when the header position changes, so scrolling within
-        // one section reuses it without measuring again.
-        if (header == null || this.headerPosition != headerPos) {
+        // The cached view is rebound when the header position changes, when the adapter marked it
+        // stale, or when the RecyclerView's size no longer matches the one it was measured for, so
+        // scrolling within one section reuses it without measuring again.
+        boolean sizeChanged = recyclerView.getWidth() != this.measuredForWidth
+                || recyclerView.getHeight() != this.measuredForHeight;
+        if (header == null || this.headerPosition != headerPos || this.headerStale || sizeChanged) {
             RecyclerView.ViewHolder holder = this.headerHolder;
             if (holder == null) {
                 holder = providerListAdapter.onCreateViewHolder(recyclerView, 1);
@@ -111,6 +169,9 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             this.headerView = header;
             this.headerPosition = headerPos;
+            this.headerStale = false;
+            this.measuredForWidth = recyclerView.getWidth();
+            this.measuredForHeight = recyclerView.getHeight();
         }
         // Find the next country header on screen, which pushes the sticky one up
         int childCount = recyclerView.getChildCount();
